Calling release while another thread is still pushing encrypted bytes can leave the decryptor in the wrong state. release clears inited straight away, but the push that is still running can report its header offset afterwards and turn inited back on. The next open then takes the header as already read and works with the length and offset of the previous video. Once release returns, a push that was running when it was called must no longer be able to change this state. Starting and releasing must not overlap either, and other threads must see the current values.

release currently sets releaseFlag to true, sets inited to false, then calls IMPL.release() and nativeRelease(), all without a lock. putByteArrayToNative, on the other hand, is a synchronized static method, so a push holds the monitor of the class while it runs. Since release never asks for that monitor, it can start, and even finish, in the middle of a push. Nothing in release notices that a push is still in progress.

That matters because setOffset is what turns inited on, and it does so unconditionally as its last step. Native code probably calls it on the pushing thread, during the push that completes the header. If release clears inited while such a push is under way, a later setOffset simply sets it again. The class then looks initialized although it has just been released, and setOffset itself has no means of telling that this happened.

Take a header whose offset comes out as 512. The loader thread is inside the push, and the UI thread calls release: releaseFlag becomes true and inited becomes false. The push then reaches setOffset(512), which stores 512 in the shared header and sets inited to true. Both flags are now true. The data source reads its header in a loop that runs only while isInited() is false, so the next open skips the loop and builds its decrypt data from the previous video's length and an offset of 512. With the monitor held by both sides, release waits until setOffset(512) and the rest of that push are done and then clears inited, so the end state is releaseFlag true and inited false, and the loop runs.

The obvious alternative is to let setOffset ignore its call while releaseFlag is true. I don't want that, because only init lowers the flag, and one of the player classes follows release with a direct call to nativeInit. On that path the flag stays true during the next playback. Dropping the offset there would keep inited false, and the header loop would have no reason to end. Waiting for the running push needs no such distinction.

The monitor to use is the one that putByteArrayToNative already takes. A separate lock object would not exclude a push unless every caller of the push took it too. The class monitor is also reentrant, so a callback arriving on the pushing thread can enter a synchronized setOffset or setResponseHeader without blocking on itself. If native code makes those callbacks from a different thread while the push waits for them, the two would block each other; I consider that unlikely, but it has to be checked against the native source. The same check applies to nativeRelease, which now runs with the monitor held and must not wait for a thread that needs it.

releaseFlag needs some care. Today it is raised at once, and whatever polls it probably relies on that to stop early, so I keep raising it before waiting for the monitor. While release waits, however, an init on another thread may get the monitor first and lower the flag. If release then went on without touching it, the class would be released with releaseFlag false. Raising it a second time inside the block makes the final value follow whichever of init and release held the monitor last.

init gets the monitor for its whole body, so nativeInit and the lowering of the flag form one step as seen by release. That alone doesn't cover the player that calls nativeInit directly, so I also make nativeInit and nativeRelease synchronized themselves. The modifier changes neither their names nor their signatures, so the binding to the library stays as it is and callers compile unchanged. Inside init and release the second acquisition is merely reentrant.

The player managers ask isInited() and the data source reads sProxyResponseHeader, probably from different threads and without the monitor. Both fields are plain statics today, so such a reader has no guarantee of seeing a recent write. Making them volatile gives that guarantee. Because setOffset writes the offset before inited, a thread that sees inited as true through the volatile field also sees the offset stored before it.

The two callbacks that touch the header have a smaller gap of the same sort. Each checks sProxyResponseHeader for null and then reads the static field again, although the field is public and can be replaced between those reads. In setResponseHeader the length could even be stored in one object while IMPL receives another. Reading the field once into a local closes that. The outcome with no header object stays as it is: the update is skipped, IMPL still gets null, and setOffset still sets inited.

There is a cost and a limit. release can now block its caller until the current push returns, which should be brief since a push handles one buffer. What the monitor can't do is stop an old data source from starting a fresh push after release has finished; that is up to the player to prevent by stopping its loader, and no flag here can tell the old source from the new one. I also leave the old length and offset in the header object after release, because a header set by the proxy may still be in use, and the next header overwrites both values.

A test should hold the class monitor on one thread to stand in for a running push and start release on a second thread. It should see releaseFlag go true while release is still waiting, call setOffset(512) on the first thread, let go of the monitor, and find inited false once release has returned. A second case should run init during that wait and find releaseFlag true at the end. Both need the native library or a stub of it, since the class loads it on first use. A single-threaded case should confirm that setOffset(512) still makes isInited() true, and that release makes it false again.

@@ -5,6 +5,11 @@
  * and the decrypted length. They update the shared sProxyResponseHeader and the inited flag, or
  * forward to the IMPL singleton. release clears inited, so the next first open reads a header
  * again.
+ *
+ * The native calls, the callbacks they make, init and release all hold the monitor of this
+ * class. A release therefore waits for a push that is still running and clears inited after the
+ * last callback of that push. isInited, getCurrentDecodeBuffers and the setter that swaps the
+ * header object take no lock.
  */
 package com.telsalia.ilife.libraryvideo.lk;
 
@@ -22,10 +27,16 @@
 
     /**
      * Set true only by setOffset and false only by release; init does not touch it.
+     * Both writers hold the monitor of this class. It is volatile because isInited reads it
+     * without the monitor; whoever sees true also sees the offset stored before it.
      */
-    public static boolean inited = false;
+    public static volatile boolean inited = false;
 
-    public static ProxyResponseHeader sProxyResponseHeader = new ProxyResponseHeader();
+    /**
+     * Can be swapped at any time without the monitor, so the callbacks read it once and work on
+     * that object.
+     */
+    public static volatile ProxyResponseHeader sProxyResponseHeader = new ProxyResponseHeader();
 
     public static volatile boolean releaseFlag = false;
 
@@ -50,25 +61,39 @@
         System.loadLibrary("lkvdodecryptproxy");
     }
 
-    public static void init() {
+    /**
+     * Holds the monitor, so a release on another thread does its work entirely before or after
+     * this. Once both are done, releaseFlag matches whichever of the two came last.
+     */
+    public static synchronized void init() {
         nativeInit();
         releaseFlag = false;
     }
 
 
     /**
-     * The flags are cleared before IMPL and the native side are released.
+     * releaseFlag is raised before the monitor is taken, so code that watches it can stop without
+     * waiting for a running push. It is raised again inside, since an init that held the monitor
+     * in the meantime has lowered it. inited is cleared only when no push is running; otherwise a
+     * late setOffset would set it again and the next open would skip its header.
+     * Both flags are set before IMPL and the native side are released.
      */
     public static void release() {
         releaseFlag = true;
-        inited = false;
-        IMPL.release();
-        nativeRelease();
+        synchronized (LkVideoDecrypt.class) {
+            releaseFlag = true;
+            inited = false;
+            IMPL.release();
+            nativeRelease();
+        }
     }
 
-    public static native void nativeRelease();
+    public static synchronized native void nativeRelease();
 
-    public static native void nativeInit();
+    /**
+     * Also called directly by a player, so it takes the monitor itself.
+     */
+    public static synchronized native void nativeInit();
 
     /**
      * 设置http的响应头的对象
@@ -82,15 +107,17 @@
      *
      * @param originalContentLength 解密后的真实视频文件长度
      */
-    public static void setResponseHeader(long originalContentLength) {
+    public static synchronized void setResponseHeader(long originalContentLength) {
+        // Read once, so that IMPL gets the same object that the length was stored in.
+        ProxyResponseHeader header = sProxyResponseHeader;
         // Only the decrypted length is stored. If there is no header object, the update is skipped
         // but IMPL is still called with null.
-        if (null != sProxyResponseHeader) {
-            String responseHeaderStr = sProxyResponseHeader.getResponseHeaderStr();
-            long totalContentLength = sProxyResponseHeader.getTotalContentLength();
-            sProxyResponseHeader.setOriginalContentLength(originalContentLength);
+        if (null != header) {
+            String responseHeaderStr = header.getResponseHeaderStr();
+            long totalContentLength = header.getTotalContentLength();
+            header.setOriginalContentLength(originalContentLength);
         }
-        IMPL.setResponseHeader(sProxyResponseHeader);
+        IMPL.setResponseHeader(header);
     }
 
     /**
@@ -99,9 +126,14 @@
      */
     public synchronized static native int putByteArrayToNative(byte[] data, int decodeLen, final int bufferOffset, final int offset);
 
-    public static void setOffset(int offset) {
-        if (null != sProxyResponseHeader) {
-            sProxyResponseHeader.setHeaderOffset(offset);
+    /**
+     * Takes the same monitor as putByteArrayToNative and release, so inited cannot turn true in
+     * the middle of a release.
+     */
+    public static synchronized void setOffset(int offset) {
+        ProxyResponseHeader header = sProxyResponseHeader;
+        if (null != header) {
+            header.setHeaderOffset(offset);
         }
         // inited becomes true even when no header object exists to hold the offset. This is what
         // ends the header loop in LKDataSource.open.
